Multiselect and checkbox fields keep several answers in one stored string, and a separator constant exists for that. Yet the field offers no way to read those answers as separate values or to change one of them. Every screen and manager that handles such a field has to split, rejoin and check the string by hand, and empty entries, repeats or stray separators could easily creep in. The field itself should expose its picked answers as a list and allow adding or removing one. The stored string must keep exactly its present form.

Today FormField keeps the answer in pickedValue, one plain String that Realm stores with no JSON mapping. The only ways to touch it are getPickedValue and setPickedValue, which hand the raw string in and out. The class also declares MULTISELECT_SEPARATOR_SYMBOL as ",", and its own javadoc admits that no method in the class splits or joins with it. So the knowledge of how several answers share that one string sits outside the class that owns it.

I know from the rest of the program that FormsManager reads the picked value next to the option values from the attributes, and FormView reads it when it fills in a view by type. The manager probably splits the string on the separator itself, and the view probably does the same for multiselect and checkbox layouts. Each of those places has to decide on its own what an empty string means, whether ",," is one answer or none, and whether a repeat counts. That is the gap: the field type has a multi-value shape but no behaviour for it.

What I want is a small set of methods on the field itself. getPickedValues returns the answers as a list. setPickedValues stores a list back in the existing joined form. isValuePicked checks a single option. addPickedValue and removePickedValue change one answer and report whether anything changed. The stored format stays exactly as it is: values joined by MULTISELECT_SEPARATOR_SYMBOL in one string column. Saved data and whatever is sent on to a server therefore see no difference.

I considered keeping the answers in a RealmList of small value objects instead. That would change the schema and need a migration, and it would break every caller that reads getPickedValue as a string today. The separator constant already in the class points toward a joined string, so building on it is the honest fit. I also thought about a shared helper in the managers package, but the split and join rules belong next to the field and the constant they use.

The new methods all go through getPickedValue and setPickedValue rather than the pickedValue field. On a managed Realm object the accessors are what the proxy intercepts. Reading the field directly could give a stale or default value, and writing it directly would never reach the database. This keeps one rule for managed and unmanaged instances alike. A managed object still has to be changed inside a write transaction, just as setPickedValue already requires.

Splitting lives in one private static helper at the end of the class. It returns an empty ArrayList for a null or empty string. Otherwise it splits with Pattern.quote around the separator, so the split stays literal even if the constant ever becomes a regex metacharacter. It drops empty pieces and pieces already seen. The result is always a fresh list, so a caller can change it without touching the field. That needs imports for ArrayList, List and Pattern.

Joining happens in setPickedValues. It skips null and empty entries and skips repeats, keeping the first one in order. If nothing is left, it sets the picked value to null. It does not store an empty string, so "nothing picked" has one form and matches a field that was never answered. I choose not to trim. Option values come from the attributes as they are, and trimming could make a stored answer stop matching its option. A value that contains the separator cannot survive a round trip, because reading would split it into two answers. So setPickedValues throws IllegalArgumentException for such a value instead of storing something that reads back wrong. addPickedValue goes through setPickedValues and so inherits the same exception. Both javadocs say so.

Two examples. Suppose pickedValue is "red,,blue,red". Today a caller gets that raw string and must clean it itself. With the new lines, getPickedValues gives [red, blue], and isValuePicked("blue") is true. Then addPickedValue("green") stores "red,blue,green" and returns true. A second addPickedValue("green") returns false and leaves the string alone. removePickedValue("red") then stores "blue,green". Removing "blue" and "green" as well sets the picked value back to null, and getPickedValues gives an empty list.

Deduping on read matters for removePickedValue. Without it, a stored "a,a" would read as [a, a], removing "a" would leave [a], and the value would seem not to go away. With deduping on read, removing "a" empties the list and clears the value, which is what a user unticking a box expects.

Null handling in the new methods is a plain part of their contract, not a general guard. isValuePicked(null) is false. addPickedValue with null or an empty string returns false, since an empty answer cannot be stored. removePickedValue(null) returns false. setPickedValues(null) clears the value the same way an empty list does.

These helpers only make sense for multi-answer fields. For a text or textarea field whose answer holds a comma, getPickedValues would split it. The javadoc and class header describe the methods as the multi-answer form, and single-value fields keep using getPickedValue and setPickedValue. Nothing existing changes behaviour. Every current getter and setter, the constants and the @Ignore on viewContainer stay as they are, so every current caller compiles and gets what it gets today.

Three comments become false or stale and need mending. The separator javadoc says no method splits or joins with it, the class header describes pickedValue only as one string, and the line comment on pickedValue speaks of a single value. Each one gets reworded to describe the joined form and the methods that read and write it.

A test should pin down several things. A null or empty pickedValue reads as an empty list. Empty entries and repeats are dropped on read. A set and get round trip keeps order. Adding an existing value returns false and leaves the string unchanged. Removing the last value leaves getPickedValue null. A value containing the separator makes setPickedValues throw and leaves the old value in place, because the throw happens before anything is stored.

@@ -2,8 +2,9 @@
  * Stores one field of a form as a Realm object, with its JSON-mapped id, owning form id, name,
  * sort position, type string and attributes. type is a free string that callers compare with the
  * TYPE_ constants. pickedValue holds the answer as one string and is stored by Realm without any
- * JSON mapping. The view that shows the field is attached through viewContainer, which Realm does
- * not store.
+ * JSON mapping; fields that take several answers keep them in that string joined by
+ * MULTISELECT_SEPARATOR_SYMBOL, and the picked-values methods read and write that form. The view
+ * that shows the field is attached through viewContainer, which Realm does not store.
  */
 package dk.lannerex.siesta.models.forms;
 
@@ -16,6 +17,10 @@
 import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class FormField extends RealmObject {
 
     @PrimaryKey
@@ -45,7 +50,7 @@
     @SerializedName("attributes")
     private FormFieldAttribute attributes;
 
-    //holds the value picked for this field
+    //holds the value picked for this field, or several values joined by MULTISELECT_SEPARATOR_SYMBOL
     private String pickedValue;
 
     @Ignore
@@ -66,7 +71,8 @@
     public static final String TYPE_CHECKBOX = "checkbox";
 
     /**
-     * Separator for multiselect values; no method in this class splits or joins with it.
+     * Separator for multiselect values, used by getPickedValues and setPickedValues to split and
+     * join pickedValue. Values themselves may not contain it.
      */
     @Ignore
     public static final String MULTISELECT_SEPARATOR_SYMBOL = ",";
@@ -130,6 +136,82 @@
         this.pickedValue = pickedValue;
     }
 
+    /**
+     * Returns the picked values split on MULTISELECT_SEPARATOR_SYMBOL, without empty entries or
+     * repeats. Returns an empty list when nothing is picked. The list is a copy; changing it does
+     * not change the field.
+     */
+    public List<String> getPickedValues() {
+        return splitPickedValue(getPickedValue());
+    }
+
+    /**
+     * Stores the given values in pickedValue joined by MULTISELECT_SEPARATOR_SYMBOL, skipping
+     * null and empty entries and repeats. An empty or null list clears the picked value.
+     *
+     * @throws IllegalArgumentException if a value contains MULTISELECT_SEPARATOR_SYMBOL
+     */
+    public void setPickedValues(List<String> values) {
+        List<String> kept = new ArrayList<>();
+        if (values != null) {
+            for (String value : values) {
+                if (value == null || value.isEmpty() || kept.contains(value)) {
+                    continue;
+                }
+                if (value.contains(MULTISELECT_SEPARATOR_SYMBOL)) {
+                    throw new IllegalArgumentException("Value \"" + value + "\" contains the multiselect separator");
+                }
+                kept.add(value);
+            }
+        }
+        if (kept.isEmpty()) {
+            setPickedValue(null);
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String value : kept) {
+            if (joined.length() > 0) {
+                joined.append(MULTISELECT_SEPARATOR_SYMBOL);
+            }
+            joined.append(value);
+        }
+        setPickedValue(joined.toString());
+    }
+
+    /**
+     * Returns true if value is one of the picked values.
+     */
+    public boolean isValuePicked(String value) {
+        return value != null && getPickedValues().contains(value);
+    }
+
+    /**
+     * Adds value to the picked values if it is not already there. Returns true if it was added.
+     *
+     * @throws IllegalArgumentException if value contains MULTISELECT_SEPARATOR_SYMBOL
+     */
+    public boolean addPickedValue(String value) {
+        if (value == null || value.isEmpty() || isValuePicked(value)) {
+            return false;
+        }
+        List<String> values = getPickedValues();
+        values.add(value);
+        setPickedValues(values);
+        return true;
+    }
+
+    /**
+     * Removes value from the picked values. Returns true if it was picked before.
+     */
+    public boolean removePickedValue(String value) {
+        List<String> values = getPickedValues();
+        if (value == null || !values.remove(value)) {
+            return false;
+        }
+        setPickedValues(values);
+        return true;
+    }
+
     public View getViewContainer() {
         return viewContainer;
     }
@@ -137,4 +219,17 @@
     public void setViewContainer(View viewContainer) {
         this.viewContainer = viewContainer;
     }
+
+    private static List<String> splitPickedValue(String pickedValue) {
+        List<String> values = new ArrayList<>();
+        if (pickedValue == null || pickedValue.isEmpty()) {
+            return values;
+        }
+        for (String part : pickedValue.split(Pattern.quote(MULTISELECT_SEPARATOR_SYMBOL))) {
+            if (!part.isEmpty() && !values.contains(part)) {
+                values.add(part);
+            }
+        }
+        return values;
+    }
 }
